The home function grid can only ever show the first six entries of a list. Anything from the seventh entry on is silently dropped, so a caller with a longer list has to cut it into pieces itself before handing it over, and has to know how many slots the grid has.

Let callers ask the grid for a given page of a list, counting from zero, for both plain icon lists and mixed lists, and let them find out how many pages a list needs. The existing single-argument calls must keep behaving exactly as they do now.

The grid has six slots, icon1 to icon6, and both showItems and showMixedItems fill them from the start of the list. The loop runs while i is below items.length and below icons.size(), and the same i picks both the slot and the list entry. That shared index is the whole limitation: since i never goes past 5, entry 6 and everything after it can never reach a slot. The comment in showItems says as much, that entries past the sixth are ignored.

A caller who wants the rest can already build a sub-list and pass that, but then the caller must know that the grid holds six icons, and must repeat the arithmetic for every place that pages. The slot count is this widget's own business, so the widget is the right place to turn a page number into a position in the list. I want the caller to say "page 1 of this list" and nothing more.

The smallest change that does this is to separate the two roles of i. The slot index stays i, and the list index becomes start + i, where start is the page number times the slot count. The bound on the list side moves with it, to start + i < icons.size(). The slot-side bound stays items.length, so no page can run off the end of the array.

Take a list of eight IconItem entries. Under the present lines showItems binds entries 0 to 5 to the six slots and stops because i reaches 6; entries 6 and 7 never appear. With the new lines, page 0 gives exactly that same result. Page 1 has start equal to 6, so entry 6 goes to the first slot, entry 7 to the second, and the loop stops at i equal to 2 because 8 is not below 8.

The existing callers matter here. HomeIconActivity calls showItems on a new grid, and calls hideAll followed by showMixedItems on another, each with just the list. So I keep both single-argument methods and let them ask for page 0. With start at 0 the condition and the list index reduce to what they are today, so those calls bind the same entries to the same slots. I overload the existing names rather than invent new ones, because it is the same operation with a starting point.

A short last page raises the question of what to do with the slots it does not fill. In the eight-entry case, going from page 0 to page 1 leaves slots three to six holding entries 2 to 5 from the previous page, still visible. I could hide the unused slots inside the paged methods, but then the one-argument and two-argument forms would differ in a subtle way, or the one-argument form would change for callers who rely on untouched slots. The class already has a rule for this: call hideAll first to clear leftovers. I keep that rule for pages too, and say so in the class comment and on the paged methods so nobody is caught out by it.

Callers also need to know when to stop. A static getPageCount takes a list and rounds its size up to whole pages: eight entries give (8 + 5) / 6, which is 2, exactly six give 11 / 6, which is 1, and twelve give 17 / 6, which is 2. An empty list gives 0, which is honest, since there is nothing to show. It takes a List of any element type so that it serves both kinds of list. The slot count gets a public constant, because the multiplication and the rounding must agree on it, and it has to match the six-element arrays the methods build.

For out-of-range pages I rely on what the loop does naturally. A page past the end, say page 2 of eight entries, has start 12, the condition fails at once, and no slot is touched. A negative page is a programming mistake: start is below zero, the condition holds, and the list lookup should fail with an index exception before any slot is bound. I don't want to clamp that quietly to page 0, as it would hide the mistake.

In showMixedItems, an entry of an unsupported type skips its slot while the index still advances. That must also hold across pages, so such an entry still counts towards the page size. Indexing with start + i gives this for free, and it keeps getPageCount correct, because the count depends only on the list size and not on what the entries are.

A test should pin down the page counts for 0, 6, 8 and 12 entries. It should also check that page 1 of an eight-entry list binds entries 6 and 7 to the first two slots and leaves the other four alone, for both methods. An unsupported entry at index 6 of a mixed list should leave the first slot of page 1 untouched while entry 7 still lands in the second. Finally, the one-argument calls should match page 0 for lists shorter and longer than six.

@@ -2,7 +2,9 @@
  * TableLayout that inflates home_func_grids and drives its six WidgetHomeIcon slots in a fixed
  * order. hideAll makes every slot invisible. showItems and showMixedItems bind list entries to
  * slots by position and make only those slots visible, leaving the rest as they were, so calling
- * hideAll first clears leftovers from an earlier, longer list.
+ * hideAll first clears leftovers from an earlier, longer list or from a fuller page. Both accept a
+ * page number for lists longer than the grid: page 0 starts at the first entry, page 1 at the
+ * seventh, and so on. getPageCount tells how many pages a list needs.
  */
 package com.ct.client.widget;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class HomeFuncGrids extends TableLayout {
+
+	/**
+	 * Number of icon slots in the grid, and so the number of list entries on one page. Must match
+	 * the slots icon1 to icon6.
+	 */
+	public static final int SLOT_COUNT = 6;
 
 	public HomeFuncGrids(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,25 +78,53 @@
 		}
 	}
 
+	/**
+	 * Returns how many pages are needed to show every entry of the list. The last page may be only
+	 * partly filled; an empty list needs no page.
+	 */
+	public static int getPageCount(List<?> icons) {
+		return (icons.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+	}
+
 	public void showItems(List<IconItem> icons) {
+		this.showItems(icons, 0);
+	}
+
+	/**
+	 * Shows one page of the list, counting pages from 0. Slots the page does not fill stay as they
+	 * were, so call hideAll first when switching pages. A page past the end shows nothing.
+	 */
+	public void showItems(List<IconItem> icons, int page) {
 
 		WidgetHomeIcon[] items = new WidgetHomeIcon[] { icon1, icon2, icon3,
 				icon4, icon5, icon6 };
 
-		// Stops at whichever runs out first: with 4 icons, slots 1 to 4 are filled and shown while
-		// 5 and 6 stay untouched, and entries past the sixth are ignored.
-		for (int i = 0; i < items.length && i < icons.size(); i++) {
-			items[i].bindIconItem(icons.get(i), 0);
+		int start = page * SLOT_COUNT;
+
+		// Stops at whichever runs out first: with 4 icons left for this page, slots 1 to 4 are
+		// filled and shown while 5 and 6 stay untouched, and entries past the page are ignored.
+		for (int i = 0; i < items.length && start + i < icons.size(); i++) {
+			items[i].bindIconItem(icons.get(start + i), 0);
 			items[i].setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void showMixedItems(List<Object> icons) {
+		this.showMixedItems(icons, 0);
+	}
+
+	/**
+	 * Shows one page of a mixed list, with the same paging rules as showItems. Entries of an
+	 * unsupported type still count towards the page size.
+	 */
+	public void showMixedItems(List<Object> icons, int page) {
 		WidgetHomeIcon[] items = new WidgetHomeIcon[] { icon1, icon2, icon3,
 				icon4, icon5, icon6 };
 
-		for (int i = 0; i < items.length && i < icons.size(); i++) {
-			Object obj = icons.get(i);
+		int start = page * SLOT_COUNT;
+
+		for (int i = 0; i < items.length && start + i < icons.size(); i++) {
+			Object obj = icons.get(start + i);
 			// An entry of any other type skips its slot without hiding it, but the index still
 			// advances, so later entries keep their positions.
 			if (obj instanceof IconItem) {
